Several editor tests can pass without checking what their names promise, or can fail by chance. The font size test waits only for the font to change and then restarts, which can happen before the new size is saved. It also never tries Font smaller from an ordinary size. The new text test can pass before the file is loaded at all. The cleaning-up test never shows that the editor survives a restart. The completion test leaves the caret wherever setText puts it. Each test should wait for, and check, the state its name claims.

Most tests here drive the editor through menu items or synthetic events that run on other threads, then wait with Gui.await. Gui.await can only protect what its condition names. Several conditions name less than the next line relies on, or would already hold in the untouched start state. So these tests either race, or pass when the feature under test does nothing.

The clearest race is in fontSizeGoesUpAndDownButNotBelowOne. After clicking "Font bigger" it waits for editor.e._getFontSize() to reach size + 1, then calls Gui.restart() and expects the stored fontSize to be size + 1. The comment right there says Font bigger must also store the size. Nothing makes the restart wait for that store, though. If the action changes the font and saves a moment later, the restart can read the old value. I will add editor.fontSize == size + 1 to the await, because fontSize is the field that setAndSave writes and the restart reads back. Take a default of 12 as an example. Today the await can return while the font is 13 and the field is still 12, and the assertion then sees 12. With both conditions, the restart happens only once both are 13.

The same test claims "up and down", but the only "Font smaller" click starts from a font forced to 1. That exercises the clamp and nothing else. A Font smaller that did nothing at all, or always jumped to 1, would still pass. So after the first restart I take the restored editor from Gui.last(), click "Font smaller" and wait for both the font and the stored field to equal size. Then a second restart must report size. Under the 12 example, that means 13 goes down to 12 and 12 comes back. The clamp part stays after this. It now starts from a stored size of size instead of size + 1. Awaiting small.fontSize == 1 still means that Font smaller ran and kept the size at one, because the stored value before the click is not 1.

In newTextForgetsWhatWasEdited the program starts with empty text and the title "SFEditor". That is exactly what the await after clicking "New text" checks for. If _loadFile finishes later than it returns, or not at all, the await can succeed at once, and the test proves nothing. I will first wait until the text reads "class A {}" and editor.editing is non-null, so there is really something to forget. Only then comes the click. The second await also requires editor.editing == null. Otherwise the restart that follows could read the store before the field is cleared. I keep that check loose, as non-null, on purpose. Whether _loadFile stores the path exactly as File.getPath() gives it is something I would still have to check, so I do not pin it.

The test closingWhileCleaningUpKeepsTheEditorStored checks only main.concepts.size() in memory. The point of the cleaningUp path is that the editor stays in the stored file. A restart alone does not prove that, because a restart over an empty store also opens exactly one fresh editor, as the first test shows. So I give the editor a distinct stored value before closing, using setAndSave("fontSize", 19). After the finally block, a restart must report 19. A deleted editor would come back with the default size and fail. This mirrors how the new-window test already uses 17 to tell the surviving editor apart.

In newWindowIsStoredAndClosingOneDeletesOnlyIt, the WINDOW_CLOSING lambda calls Gui.last() twice on the Swing thread, once for the frame and once for the event source. I will capture the second editor in a local right after the await, while it is known to be the new window. That way the event surely goes to that window's frame. "Deletes only it" also means the first window stays open. So after closing I assert first.frame.isShowing(), which is the same call the await already uses for the new window. The existing size and restart checks stay as they are.

The completion test sets the text and dispatches Ctrl+Space. It relies on setText leaving the caret at the end, since completion works on the word before the caret. Whether the caret moves on setText depends on the caret's update policy. That is an accident the test should not rest on. I will set the caret explicitly to the end of "alpha beta al", at position 13. The await will also require the caret to sit at the end of "alpha beta alpha", position 16. A completion that inserted the text but left the caret behind the typed prefix would then be caught. getCaretPosition and setCaretPosition are plain text component calls on the same textArea that the test already uses.

I could instead have added a sleep before each restart, or reworked Gui.await. Sleeps only make the race less likely, and Gui belongs to the shared test helpers. Naming the exact state in each await condition fixes the tests where they are wrong and changes nothing elsewhere.

No check gets weaker. Every existing assertion and await condition is either kept or extended with more conjuncts. The first test already waits for what it asserts, so I leave it alone. The only new import is assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull.

Edge cases. The added Font smaller step assumes the default size is at least one, so that size + 1 going down lands on size, and that holds in any case. The stored 19 must differ from the default for the cleaning-up check to mean anything. 17 already serves that role in the other test, and I pick a different value so the two tests never look alike by mistake. The @After hook closes every window, including those from the extra restarts, so later tests start clean.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The editor window on its own: start, new text, new window, closing, font size, auto-complete. */
 public class EditorTest {
@@ -39,8 +40,13 @@
   @Test public void newTextForgetsWhatWasEdited() throws Exception {
     main.SFEditor editor = Gui.start();
     editor._loadFile(Gui.file("class A {}"));
+    // The fresh editor is already empty and titled "SFEditor", so first make sure the file is really
+    // loaded; otherwise the checks after New text would hold before it has done anything.
+    Gui.await(() -> "class A {}".equals(Gui.text(editor)) && editor.editing != null);
     Gui.click(editor, "New text");
-    Gui.await(() -> Gui.text(editor).isEmpty() && "SFEditor".equals(editor.frame.getTitle()));
+    // Also wait for editing to be cleared, so the restart below reads the store after New text.
+    Gui.await(() -> Gui.text(editor).isEmpty() && "SFEditor".equals(editor.frame.getTitle())
+      && editor.editing == null);
     assertNull(Gui.restart().editing);
   }
 
@@ -48,17 +54,23 @@
     main.SFEditor first = Gui.start();
     Gui.click(first, "New window");
     Gui.await(() -> main.concepts.size() == 2 && Gui.last().frame != null && Gui.last().frame.isShowing());
+    main.SFEditor second = Gui.last();
     first.setAndSave("fontSize", 17);
     // Closing happens through a WINDOW_CLOSING event on the Swing thread. Only the second editor
-    // must leave the store, and the font size saved for the first must survive a restart.
-    main.swing(() -> Gui.last().frame.dispatchEvent(new WindowEvent(Gui.last().frame, WindowEvent.WINDOW_CLOSING)));
+    // must leave the store and close; the first stays open, and the font size saved for it must
+    // survive a restart.
+    main.swing(() -> second.frame.dispatchEvent(new WindowEvent(second.frame, WindowEvent.WINDOW_CLOSING)));
     assertEquals(1, main.concepts.size());
+    assertTrue(first.frame.isShowing());
     assertEquals(17, Gui.restart().fontSize);
     assertEquals(1, main.concepts.size());
   }
 
   @Test public void closingWhileCleaningUpKeepsTheEditorStored() throws Exception {
     main.SFEditor editor = Gui.start();
+    // A restart over an empty store also opens one editor, so give this one a size of its own to
+    // recognise it by after the restart.
+    editor.setAndSave("fontSize", 19);
     // With cleaningUp set, as during shutdown, closing must leave the editor in the store. The
     // flag is reset in finally so that later tests are unaffected.
     main.cleaningUp = true;
@@ -66,15 +78,24 @@
       main.swing(() -> editor.frame.dispatchEvent(new WindowEvent(editor.frame, WindowEvent.WINDOW_CLOSING)));
     } finally { main.cleaningUp = false; }
     assertEquals(1, main.concepts.size());
+    assertEquals(19, Gui.restart().fontSize);
+    assertEquals(1, main.concepts.size());
   }
 
   @Test public void fontSizeGoesUpAndDownButNotBelowOne() throws Exception {
     main.SFEditor editor = Gui.start();
     int size = editor.e._getFontSize();
     Gui.click(editor, "Font bigger");
-    Gui.await(() -> editor.e._getFontSize() == size + 1);
-    // Font bigger must also store the new size, so a restart sees it.
+    // Font bigger must also store the new size, so a restart sees it. Waiting for the font alone
+    // would let the restart read the store before the size has been saved.
+    Gui.await(() -> editor.e._getFontSize() == size + 1 && editor.fontSize == size + 1);
     assertEquals(size + 1, Gui.restart().fontSize);
+
+    // Font smaller from an ordinary size goes down by exactly one and stores that as well.
+    main.SFEditor restored = Gui.last();
+    Gui.click(restored, "Font smaller");
+    Gui.await(() -> restored.e._getFontSize() == size && restored.fontSize == size);
+    assertEquals(size, Gui.restart().fontSize);
 
     main.SFEditor small = Gui.last();
     // This sets only the font, so the stored size is 1 only once Font smaller has run and kept it
@@ -89,10 +110,15 @@
     main.SFEditor editor = Gui.start();
     main.swing(() -> {
       editor.e.textArea.setText("alpha beta al");
+      // Completion works on the word before the caret, so put the caret after "al" explicitly
+      // instead of relying on where setText leaves it.
+      editor.e.textArea.setCaretPosition("alpha beta al".length());
       // Ctrl+Space with "al" typed has the single candidate "alpha", which is inserted directly.
       editor.e.textArea.dispatchEvent(new KeyEvent(editor.e.textArea, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
         InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' '));
     });
-    Gui.await(() -> Gui.text(editor).equals("alpha beta alpha"));
+    // The caret must end up after the completed word, ready for further typing.
+    Gui.await(() -> Gui.text(editor).equals("alpha beta alpha")
+      && editor.e.textArea.getCaretPosition() == "alpha beta alpha".length());
   }
 }
